Dragging or swiping a unit in the unit selection list only changes what the RecyclerView shows. The list behind the adapter keeps its old order and length. After a drag, rows that scroll back into view snap back to the old order. After a swipe, the adapter still reports the removed unit in its item count, which leaves the RecyclerView out of step with its data. Moving or dismissing a row should update the unit list itself so the screen, the item count and the selected unit stay consistent. Out-of-range positions should be ignored.

The adapter implements IOperationData, which is the hook a drag-and-swipe helper calls when the user reorders or dismisses a row. Today onItemMove only calls notifyItemMoved(fromPosition, toPosition) and onItemDissmiss only calls notifyItemRemoved(position). The comment above them says the caller has to update mData first. Nothing in the adapter does that, and mData is private. A helper that only knows the adapter through the interface probably has no way to reach the list. In practice the list is therefore never touched.

Here is the effect of a move. Take mData as [A, B, C, D] and a drag that calls onItemMove(0, 2). The RecyclerView animates A into the third slot and shows B, C, A, D. mData is still [A, B, C, D]. When the third row is next rebound, onBindViewHolder calls mData.get(2) and gets C, so the row jumps back. The check mark and the row tag follow the old order too, because both are set in onBindViewHolder from mData.get(position).

A dismiss is worse. With mData as [A, B, C], onItemDissmiss(1) tells the RecyclerView that one item is gone. getItemCount still returns mData.size(), which is 3. The RecyclerView now expects two items while the adapter reports three. That mismatch leads to wrong rows and can trip the RecyclerView's own consistency checks. The dismissed unit also stays in mData. If it was the selected one, its isselect flag stays true, and whoever reads the shared list afterwards still sees it as the chosen unit.

So I want both operations to change mData to match the notification they send. The activities construct the adapter with their own listData and later hand the same kind of list to setmData, so mData is most likely the very list the activity reads its choice from. Updating it in the adapter keeps the activity's view of the units correct as well. It remains to be checked that no caller already reorders the list before calling onItemMove. If one does, that caller's own update has to go, or the move would be applied twice.

For the move, notifyItemMoved(from, to) means the item at from ends up at to and everything in between shifts by one. The obvious way to express that is mData.remove(fromPosition) followed by mData.add(toPosition, item). That fails on a fixed-size list such as one from Arrays.asList, which supports set but not remove or add. A step-by-step Collections.swap from fromPosition towards toPosition produces the same final order and only needs set, so it works on any modifiable or fixed-size list. Collections is not imported yet, so the import has to be added. For [A, B, C, D] and onItemMove(0, 2), swapping 0 with 1 gives [B, A, C, D], and swapping 1 with 2 gives [B, C, A, D]. That is exactly what the RecyclerView shows. In the other direction, onItemMove(3, 1) on [A, B, C, D] swaps 3 with 2 to get [A, B, D, C], then 2 with 1 to get [A, D, B, C]. D lands at position 1 as notifyItemMoved(3, 1) announces.

For the dismiss there is no way around a structural change. I call mData.remove(position) and then notifyItemRemoved(position). With [A, B, C] and onItemDissmiss(1), mData becomes [A, C] and getItemCount returns 2, matching what the RecyclerView expects. I do not call notifyItemRangeChanged for the following rows. Nothing in onBindViewHolder or in the click listener depends on the position number itself. The listener reads the SelectUnitInfo from the row tag, and the tag on the remaining rows still points at the right unit.

If the removed unit was the selected one, no other unit becomes selected. The remaining items keep the flags they already had, and the click handler only sets a flag when a row is tapped. Picking a replacement automatically would be a new rule about selection that nobody asked for. An empty selection is also what the user would see on screen, since the row with the check mark is gone.

Positions need a guard. getItemCount treats a null mData as zero rows, so the adapter clearly allows setmData(null). A late move or swipe callback could also arrive with a position that no longer exists after setmData swapped in a shorter list. I add a small private check that mData is not null and that the position lies within 0 and mData.size() minus one. Both operations then simply return without notifying when a position fails it. Notifying the RecyclerView about a move or removal that did not happen in the data would recreate the very mismatch I am fixing. For the same reason, onItemMove with equal positions does nothing. The list would not change, so there is nothing to announce. Previously it sent a no-op notifyItemMoved, so skipping it has no visible effect.

I also considered keeping the contract in the comment and documenting it more loudly. That leaves the adapter without a correct implementation of its own interface, and the caller has no access to mData to honour the contract. Keeping the list inside the adapter in step is the only arrangement that works with a helper that holds just the IOperationData reference. The comment above the two methods becomes false and has to be rewritten to say that the adapter updates mData itself.

Nothing else in the adapter changes. onCreateViewHolder, the selection logic in the click listener, onBindViewHolder and setmData keep their behaviour, and the constructor and setmData keep their signatures, so the activities still compile and behave as before. The only difference a caller notices is that the list it handed in is reordered by drags and shrinks on swipes.

A test should create the adapter over a modifiable list [A, B, C, D] and call onItemMove(0, 2), expecting the list to read B, C, A, D. It should then call onItemMove(3, 1) on a fresh list, expecting A, D, B, C. Running the same moves on an Arrays.asList list should show the swap approach works there too. onItemDissmiss(1) on [A, B, C] should leave [A, C] and an item count of 2. Out-of-range calls should change nothing, such as onItemDissmiss(5), onItemMove(-1, 0), and any call after setmData(null). Dismissing the selected unit should leave no item in the list with isselect set.

@@ -20,6 +20,7 @@
 import com.qn.ncp.qsy.R;
 import com.qn.ncp.qsy.bll.model.SelectUnitInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectUnitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
@@ -116,15 +117,46 @@
 		return mData != null ? mData.size() : 0;
 	}
 
+	/**
+	 * Moves the unit at fromPosition to toPosition in mData and then notifies the RecyclerView, so
+	 * rows bound after a drag show the new order. Out-of-range positions are ignored.
+	 */
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
-		// Both operations only notify the RecyclerView, so the caller has to update mData first.
+		if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+				|| fromPosition == toPosition) {
+			return;
+		}
+		// Swapping step by step gives the same order as notifyItemMoved and also works on
+		// fixed-size lists, which do not support remove and add.
+		if (fromPosition < toPosition) {
+			for (int i = fromPosition; i < toPosition; i++) {
+				Collections.swap(mData, i, i + 1);
+			}
+		} else {
+			for (int i = fromPosition; i > toPosition; i--) {
+				Collections.swap(mData, i, i - 1);
+			}
+		}
 		notifyItemMoved(fromPosition, toPosition);
 	}
 
+	/**
+	 * Removes the unit at position from mData and then notifies the RecyclerView, so the item
+	 * count matches the rows on screen. If the removed unit was selected, no unit stays selected.
+	 * Out-of-range positions are ignored.
+	 */
 	@Override
 	public void onItemDissmiss(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		mData.remove(position);
 		notifyItemRemoved(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return mData != null && position >= 0 && position < mData.size();
 	}
 
 	public class UserInfoViewHolder extends RecyclerView.ViewHolder {
